The background timer can end up running several tick chains at once. Every start request posts the repeating task again without removing the one already waiting, so calling start twice, or initialising the timer a second time (which also starts it), makes the listener fire more and more often for as long as the process lives. Starting an already running timer should leave it alone. Re-initialising should keep its immediate first tick but leave exactly one chain. Callers also need a way to restart the interval from now, and a way to ask whether the timer is running.

Today the timer is a single self-rescheduling Runnable on a HandlerThread. `start()` sends `toRun` and `stop()` sends `toStop`. When the handler sees `toRun` it does `handler.post(run)`, and when it sees `toStop` it does `handler.removeCallbacks(run)`. Each time `run` executes it calls `listener.onTime()` and then posts itself again with `delay`. Nothing records whether a chain is already active, so every `toRun` adds a new one.

The problem follows directly from that. Suppose the delay is 3000 and `initTimerRunner` is called once. There is one chain, and it ticks right away and then about every 3000 ms. Now suppose `initTimerRunner` is called again, or `start()` is called while the timer runs. A second `post(run)` goes into the queue next to the `postDelayed` that is already waiting. The listener ticks immediately, and from then on two chains interleave, so the listener gets roughly two ticks per 3000 ms. Each further start adds another chain. Only `stop()` cleans this up, because `removeCallbacks(run)` drops every pending post. The comment in `initTimerRunner` even says later calls "post another start", so this happens on the normal path and not just through misuse. The trade timeout code re-initialises through `initTimerRunner`, so it would stack chains this way.

I want the handler to own one piece of state, a `running` flag, and to keep at most one pending post of `run`. I will make it `volatile`. Only the handler thread writes it, but `isRunning()` reads it from whichever thread asks. The flag is set and cleared only inside `handleMessage`. Because the Runnable and the messages run on the same looper, there is never a tick executing while a command is being handled, so no further locking is needed.

The commands then get clear meanings. `toRun` starts a chain only when `running` is false, so a start while running does nothing. A new `toRestart` message removes any pending `run`, sets `running`, and posts `run` at once. That gives a fresh chain whose phase starts now. `toStop` removes the pending posts as before and clears `running`. I add `toRestart` as a protected static int with value 2, in the same style as `toRun` and `toStop`, which keep their values 0 and 1.

I considered the simpler option the code suggests: always call `removeCallbacks(run)` before posting in the `toRun` branch. That fixes the doubling. But it still fires an immediate tick every time someone calls `start()` while the timer runs, and it gives no way to tell start apart from restart. A caller that just wants to make sure the timer is on should not get an extra immediate tick as a side effect. Keeping both meanings, idempotent start and explicit restart, covers both needs without surprising either kind of caller.

`initTimerRunner` should keep what callers get from it today. It swaps the listener, creates the thread and handler the first time, and produces an immediate tick for the new listener. So instead of `start()` it calls the new public `restart()`. The first init behaves exactly as before: one immediate tick, then one every `delay`. A second init with a new listener gives that listener an immediate tick, just as today, but it leaves one chain instead of two. The comment there has to be rewritten, because "post another start" is no longer true.

`restart()` also fills a gap around `setDelayTime`. The Runnable reads the static `delay` when it reschedules. Today a new delay only takes effect after the tick that is already waiting has fired. Calling `restart()` after changing the delay throws away the old wait and schedules the following tick with the new value. The integer division in `setDelayTime` stays as it is.

`isRunning()` returns the flag. Because the flag changes only when the handler processes a message, a call right after `start()` or `stop()` may still show the old state. I will say so in the field's comment and in the method's javadoc instead of pretending the answer is synchronous. Before `initTimerRunner` the handler is null, `start`, `restart` and `stop` do nothing as today, and `isRunning()` returns false.

Edge cases work out as follows. If the listener calls `stop()` from inside `onTime`, the message is queued. `run` reposts itself after `onTime` returns, and then the `toStop` handling removes that post and clears the flag, so the chain ends. If the listener calls `restart()` from inside `onTime`, the repost happens first, then `toRestart` removes it and posts a fresh `run`, so there is still one chain. If `start()` is queued after a `stop()`, the order is kept: stop clears `running`, and start begins a new chain with an immediate tick, as it does today. The class header comment describes the start and stop messaging and needs a new sentence for restart and the one-chain rule.

One change is visible to callers. Calling `start()` while the timer is already running no longer causes an immediate extra tick or a second chain. Calling `start()` after `stop()` behaves as before. The sequence the trade timeout code uses today (set the delay, init, later stop) gives the same ticks, except that repeated inits no longer pile up chains.

Tests should check four things. First, that two `initTimerRunner` calls followed by a few intervals produce one tick per interval after the second call's immediate tick. Second, that `start()` while running leaves the tick count per interval unchanged. Third, that `restart()` produces an immediate tick and then the next one a full `delay` later. Fourth, that after `stop()` is processed `isRunning()` returns false and no more ticks arrive. A Robolectric-style test with a paused looper should be able to drive these deterministically.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating task on its own background thread, calling the current INetTimerListener once
- * per interval. initTimerRunner creates the thread and handler once, then start and stop send
- * messages to that handler. The handler posts the self-rescheduling Runnable or removes it.
- * Nothing ticks until initTimerRunner has been called.
+ * per interval. initTimerRunner creates the thread and handler once, then start, restart and stop
+ * send messages to that handler. The handler keeps at most one self-rescheduling Runnable pending:
+ * start begins a chain only when none is active, restart drops any pending tick and begins a new
+ * chain at once, and stop removes the pending tick. Nothing ticks until initTimerRunner has been
+ * called.
  */
 package com.fennovik.mobilephone.timer;
 
@@ -27,6 +29,10 @@
 	 */
 	protected static int toRun = 0;
 	/**
+	 * 重新开始：丢弃等待中的执行并立即执行一次
+	 */
+	protected static int toRestart = 2;
+	/**
 	 * 每次执行的间隔
 	 */
 	private static long delay = 3000;
@@ -38,6 +44,11 @@
 	private Handler handler;
 	// 监听器事件
 	private INetTimerListener listener;
+	/**
+	 * True while a chain of ticks is active. Written only on the handler thread when a message is
+	 * handled, so it reflects the last command processed, not one still queued.
+	 */
+	private volatile boolean running;
 	
 	/**
 	 * 获取TimerRunner单例对象
@@ -69,8 +80,8 @@
 	public void initTimerRunner(INetTimerListener listener) {
 		// 初始化listener
 		this.listener = listener;
-		// The thread and handler are built only once; later calls just swap the listener and post
-		// another start.
+		// The thread and handler are built only once; later calls swap the listener and restart the
+		// chain, so the new listener gets an immediate tick and only one chain stays active.
 		if (handler == null) {
 			// 初始化一个handlerThread
 			HandlerThread handlerThread = new HandlerThread("TimerRunner");
@@ -78,8 +89,8 @@
 			// 以下的handler内容全部处理在另一个线程里
 			handler = new TimerHandler(handlerThread.getLooper());
 		}
-		// 启动定时器
-		start();
+		// 启动定时器（重新开始，避免重复执行）
+		restart();
 	}
 	
 	/**
@@ -103,11 +114,33 @@
 
 	/**
 	 * 启动定时器
+	 * Does nothing if a chain is already active, so repeated calls never add a second chain.
 	 */
 	public void start() {
 		if (handler != null) {
 			handler.sendEmptyMessage(toRun);
 		}
+	}
+
+	/**
+	 * 重新开始定时器
+	 * Drops any pending tick, calls the listener at once and then once per interval, using the
+	 * current delay. Works whether or not the timer is running.
+	 */
+	public void restart() {
+		if (handler != null) {
+			handler.sendEmptyMessage(toRestart);
+		}
+	}
+
+	/**
+	 * 定时器是否正在运行
+	 * Reflects the last start, restart or stop the handler thread has processed; a command still
+	 * in the queue is not yet counted.
+	 * @return
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	private class TimerHandler extends Handler {
@@ -118,12 +151,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			// toRun posts the Runnable at once, starting the chain; toStop removes every pending
-			// post of it, ending the chain.
+			// toRun starts a chain only when none is active; toRestart drops any pending post of the
+			// Runnable and starts a fresh chain at once; toStop removes every pending post, ending it.
 			if (what == toRun) {
+				if (!running) {
+					running = true;
+					handler.post(run);
+				}
+			} else if (what == toRestart) {
+				handler.removeCallbacks(run);
+				running = true;
 				handler.post(run);
 			} else if (what == toStop) {
 				handler.removeCallbacks(run);
+				running = false;
 			}
 		}
 	}
